When the privacy policy or terms text fails to load, the user gets at most a short toast and then an empty page. Two cases give no hint at all: a reply without a response message, and a successful reply with no description. The only way to try again is to leave the screen and come back. Whenever no text arrives, the page should say so where the text would be, and a tap there should load the text again. The existing toasts should stay as they are, and a text that loads normally should look as it does today.

The observer in `getDisclamerData` hides the progress bar and then sorts the reply by its keys. A reply with an "Exception" key ends in a toast with `R.string.error_msg`, and a "responseCode" other than "200" ends in a toast with `R.string.no_data_available`. An exception while the description is read ends in the error toast again. None of these branches touches `textView_data`, so once the toast fades nothing on the page explains why the text is missing.

Two other cases are quieter still. If the reply has no "responseMessage" key, the `if` has no `else`, so only the progress bar disappears. If the code is "200" but there is no "serviceDTO" or no "description", the variable `description` stays empty and is assigned to `textView_data`. The user then sees an empty page after an apparently successful load.

Take the reply `{"Exception":"timeout"}`. Under the present lines the progress bar goes, the toast with `R.string.error_msg` appears, and `textView_data` keeps whatever it held before, which on a first load is probably nothing. Under the new lines the same toast appears, and `textView_data` also holds the `R.string.error_msg` text with a refresh icon beside it. A tap on it brings the progress bar back and sends the request again.

Now take `{"responseMessage":"OK","responseCode":"200"}`. At present `description` is `""`, the text view is set to `""`, and no toast is raised. With the change, `description.isBlank()` is true, so the text view shows the `R.string.no_data_available` message and accepts a tap. I add no toast here, because the message on the page already says what happened and the set of toasts is meant to stay as it is.

I use `isBlank` rather than `isEmpty`, because a description made only of spaces or line breaks leaves the page just as empty for the reader. The branch without "responseMessage" gets the general error message rather than the no-data one. Such a reply is malformed, and it does not tell me that the document is missing.

The retry belongs in `textView_data` itself. A separate button would need a change to the layout and probably a new string for its label, whereas both messages already exist as resources. The text view is also where the user is looking when the text does not come. A message alone does not suggest that it can be tapped, so I put the platform drawable `ic_menu_rotate` at its start as a visual cue.

An automatic retry would be the other obvious choice, but I do not want it. A "responseCode" other than "200" may well be a permanent answer, and repeating the request would only produce the same toast over and over. A tap leaves the decision to the user and sends exactly one request each time. The message and the icon have to go as soon as the user taps, so that an old error does not stand next to a running progress bar and a second tap cannot start a second request.

Undoing the offer needs some care. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so `isClickable` has to be set to false as well. I do all this only when `retryOffered` is true. On a load that succeeds at the first attempt, the text view therefore gets its text and nothing else about it is touched, including any clickable setting that the layout may give it.

The success path also withdraws the offer before it sets the text. This matters if a failure is shown and a good reply then arrives without a tap in between. Without that step the document would appear with a refresh icon beside it and would reload when touched. Passing through one small function for a loaded text keeps the two actions together.

Calling `getDisclamerData` more than once per view is new, and it raises a question about the returned `LiveData`. Whether `requestGetDisclamerPrivecyTermsDataViewModel` creates a new instance for each call or hands back a shared one still has to be checked. If it is shared, a second `observe` with a new lambda would add a second observer, and each reply would then raise its toast twice. Calling `removeObservers(viewLifecycleOwner)` just before `observe` prevents this, and it does nothing when the instance is new.

A shared instance would have one more effect. It would deliver its last value to the new observer at once, so the old failure would flash up before the new reply comes. The end state would still be right, because the later reply either replaces the message or withdraws the offer. If the view model turns out to work this way, the better place to cure the flash is there.

The fragment object can outlive its view, for instance on the back stack, so `retryOffered` could still be true when a fresh view is bound. I reset it in `onCreateView` right after `textView_data` is assigned, because the new view carries neither the icon nor the listener. The click listener captures the `typeDisclaimer` of the failed request, so a retry always asks for the same document. `PrivacyAndTermsActivity` creates the fragment through `newInstance(type)`, and that call needs no change.

Some things stay outside this change. `response["responseMessage"].asString` and the comparison of "responseCode" run before the `try`, so a value there that cannot be read as a string still throws as it does now. Four comments become false or incomplete and have to follow: the file header, the one that describes the branches, and the pair around the `try`, which say that the text stays unchanged and that a missing "serviceDTO" clears the view.

A test should feed the observer one reply per branch and check the text, the toast and `isClickable`. The cases are an "Exception" key, a missing "responseMessage", a code such as "500", a "serviceDTO" that is a string, and a blank description. It should then tap the message, check that exactly one further request goes out with the same type, answer it with a real description, and check that the message, the icon and the click listener are gone. A final case should load a text at the first attempt and confirm that tapping it sends nothing.

@@ -4,7 +4,8 @@
  * layout, restyles the window and action bar, binds the views, sets the title and then requests
  * the text. The views must be bound before the request, since the request touches the lateinit
  * progressBar at once. The JsonObject reply is observed on the view lifecycle and fills the text
- * view or shows a toast.
+ * view. When no text arrives, the text view shows a message instead, in most cases together with
+ * a toast, and a tap on that message sends the request again.
  */
 package com.ralsazo.driverapp.fragments.policies
 
@@ -39,6 +40,11 @@
     lateinit var textView_data: TextView
     lateinit var textView_title: TextView
 
+    /**
+     * True while textView_data shows a failure message that can be tapped to load the text again.
+     */
+    private var retryOffered = false
+
     companion object {
         /**
          * Stores the flag under "type", the same key onCreate reads back.
@@ -56,10 +62,12 @@
 
     /**
      * Shows the progress bar, asks ProfileViewModel for the text of the given type, and observes
-     * the returned data until the reply arrives.
+     * the returned data until the reply arrives. It runs once for each new view and again for each
+     * retry, so a retry offer left by an earlier attempt is withdrawn first.
      */
     private fun getDisclamerData(typeDisclaimer: String) {
 
+        withdrawRetry()
         progressBar.visibility = View.VISIBLE
         val viewModelFactory =
             ViewModelProvider(this)[ProfileViewModel::class.java]
@@ -67,6 +75,10 @@
             viewModelFactory.requestGetDisclamerPrivecyTermsDataViewModel(
                 typeDisclaimer
             )
+
+        // A retry may be handed the same LiveData again. Dropping the earlier observer keeps one
+        // reply from being handled once per attempt.
+        responsepaymentlist.removeObservers(viewLifecycleOwner)
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the bound views are not touched after that.
@@ -76,19 +88,18 @@
             progressBar.visibility = View.GONE
             Utils.println(response.toString())
             var respMessage = ""
-            // A reply with an "Exception" key gives the error toast; a reply without
-            // "responseMessage" only hides the progress bar; any "responseCode" other than "200"
-            // gives the no-data toast.
+            // A reply with an "Exception" key gives the error toast, and any "responseCode" other
+            // than "200" gives the no-data toast. A reply without "responseMessage" gives no
+            // toast. Each of them leaves a message in the text view that can be tapped to retry.
             if (!response.has("Exception")) {
                 if (response.has("responseMessage")) {
                     respMessage = response["responseMessage"].asString
                     if (response["responseCode"].asString == "200") {
                         // A "serviceDTO" that is not a JSON object, or a "description" that is not
-                        // a primitive, throws here: the text stays unchanged and the error toast
-                        // shows.
+                        // a primitive, throws here: the error toast shows and a retry is offered.
                         try {
                             // An empty default means a reply without "serviceDTO" leaves
-                            // description empty and clears the text view.
+                            // description empty, which is treated as no data below.
                             var respData = JsonObject()
                             if (response.has("serviceDTO")) {
                                 respData =
@@ -99,25 +110,74 @@
                                 description =
                                     respData["description"].asString
                             }
-                            textView_data.text = description.toString()
+                            if (description.isBlank()) {
+                                offerRetry(R.string.no_data_available, typeDisclaimer)
+                            } else {
+                                showDisclamerText(description)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Utils.ShowToastStr(context, getString(R.string.error_msg))
+                            offerRetry(R.string.error_msg, typeDisclaimer)
                         }
                     } else {
                         Utils.ShowToastStr(
                             context,
                             getString(R.string.no_data_available)
                         )
+                        offerRetry(R.string.no_data_available, typeDisclaimer)
                     }
+                } else {
+                    offerRetry(R.string.error_msg, typeDisclaimer)
                 }
             } else {
                 Utils.ShowToastStr(
                     context,
                     getString(R.string.error_msg)
                 )
+                offerRetry(R.string.error_msg, typeDisclaimer)
             }
         }
+    }
+
+    /**
+     * Puts the loaded text into the text view. A retry offer still standing from an earlier reply
+     * is withdrawn first, so the text carries neither the icon nor the click listener.
+     */
+    private fun showDisclamerText(description: String) {
+        withdrawRetry()
+        textView_data.text = description
+    }
+
+    /**
+     * Shows the given message in place of the text, with a refresh icon at its start, and requests
+     * the same type again when the message is tapped.
+     */
+    private fun offerRetry(messageId: Int, typeDisclaimer: String) {
+        retryOffered = true
+        textView_data.text = getString(messageId)
+        textView_data.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate, 0, 0, 0
+        )
+        textView_data.setOnClickListener {
+            getDisclamerData(typeDisclaimer)
+        }
+    }
+
+    /**
+     * Removes the message, the icon and the click listener set by offerRetry. Does nothing when no
+     * retry is offered, so a text view that never failed keeps its layout settings.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        textView_data.text = ""
+        textView_data.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Removing the listener alone would leave the view clickable.
+        textView_data.setOnClickListener(null)
+        textView_data.isClickable = false
     }
 
 
@@ -163,6 +223,8 @@
         manageStatusBar()
         progressBar = rootView.findViewById(R.id.progressBar)
         textView_data = rootView.findViewById(R.id.textView_data)
+        // The fragment can outlive its view, and a newly inflated view carries no retry offer.
+        retryOffered = false
         textView_title = rootView.findViewById(R.id.textView_title)
         // The match is case-sensitive: "PRIVACY_POLICY" gets the privacy title, while "TERMS" or
         // "privacy" get the terms title. An empty type keeps the title from the layout.
